Saving a risk factor record stores the four-letter text "null" in every column whose field is null. A record read with an empty column and then updated therefore comes back holding the word "null" instead of nothing, and a column that does not accept that text may refuse the whole statement.

Inserts and updates should store a real SQL NULL for a null field. Values that are set, including empty strings, must be stored exactly as today. policyNo identifies the rows, so it should keep its present handling, and rows already stored should be left alone.

The fault sits in how insert and update turn a field into SQL. Each of them builds one long string, and every value is written as an opening quote, the result of escape, and a closing quote. The quotes are part of the concatenation itself, so they are there whatever the value is. Nothing in that arrangement can express the absence of a value.

The helper makes this worse without any sign of trouble. escape calls String.valueOf on its argument, and for a null reference that gives the text null. The surrounding quotes then turn that into an ordinary four-character string literal. The database has no way to tell it from a remark in which somebody typed that word.

Take a record with policyNo P1, endorseNo null and riskCode R1. Under the present lines the values part of the insert begins with 'P1','null','R1'. With the new lines it begins with 'P1',NULL,'R1'. The second form is what the object actually says: there is no endorseNo.

The update has the same problem, and it hurts more there because it damages data that was right before. getInfo reads columns with getString, and its own comment notes that SQL NULL becomes a Java null. If discount is NULL in the row, the object holds null after the load, and a later update sends discount = 'null'. A load followed by a save with nothing changed in between is not neutral today. With the new lines the same sequence sends discount = NULL and the column stays as it was.

How visible the damage is depends on the column type, which I still have to check. In a character column the text is simply stored, or refused if the column is shorter than four characters. In a numeric or date column, and discount, totalProfit and inputDate are the obvious suspects, the database probably refuses the conversion and the whole statement fails. Both outcomes come from the same cause, so one correction covers them.

I want the quoting decision made in one place. A small private helper, toLiteral, returns the bare word NULL for a null reference and otherwise the escaped value inside its quotes. The concatenations in insert and update then drop their own quote characters and take the finished literal. The quotes have to move, because a helper that returned NULL into the present concatenation would still end up as 'NULL'.

Changing escape itself is tempting, since it is where the null becomes text, but it is the wrong spot. It returns only the inside of a literal, so it cannot remove quotes that its caller adds. Having it return an empty string for null would be a smaller change, yet it would write '' and blur the difference between an empty value and a missing one on any database that keeps the two apart. It would also still be refused by many numeric columns.

Prepared statements with bound parameters would express null naturally. However, these methods hand a complete string to dbpool.insert and dbpool.update, and moving away from that would be a rewrite of how the class talks to its pool. The defect is narrower than that, so I stay with the string style the file already uses.

policyNo deserves separate treatment. The update matches rows with Where policyNo = followed by the quoted, escaped value, and it also writes policyNo in its Set list. Both use the same value, so the assignment merely repeats the key that was matched. If a null key were written as NULL while the condition still compared with 'null', an update could move rows out of reach of the very key that found them. Turning the condition into policyNo = NULL would be no better, since that comparison never holds.

For the same reason the insert keeps policyNo as it is. A record without a policy number is a mistake on the caller's side, and deciding whether to reject it is a different question with its own effect on exceptions. Leaving the key alone in both statements means that whatever insert writes there can still be matched by the update. The remaining twenty-three fields all go through the new helper in both statements, so no nullable field is handled one way on insert and another on update.

Values that are set must not move at all. An empty string is not null, so it still goes out as ''. A remark of it's passes through escape as before and is written as 'it''s' in both the old and the new form. A field that really holds the text null, because an earlier save put it there, is a non-null string and is written back as 'null'. I do not try to guess which stored words were meant and which were accidents, so cleaning up existing rows is a separate data task.

Some callers can notice the difference. BLPrpGJBHRiskFactor calls insert with its own pool, and the call compiles and runs as it does now, but rows with unset fields hold NULL afterwards. A condition that looks for flag = 'null' no longer finds newly written rows, while flag IS NULL does. If one of the twenty-three columns is declared NOT NULL, a null field that slips in as text today is refused instead. That refusal is accurate, but the table definition should be checked for such columns before this goes out.

Several comments have to follow. The overview at the top says that inserts and updates quote each field through escape, which stops being true for nulls. The description of insert says that each value is written as a quoted literal, and that needs the same exception. The update description should mention what null does to a column, the remark in getInfo can say that a loaded NULL survives a later update, and the description of escape should say where its null behaviour still matters.

A test should look at the SQL text handed to the pool, probably by substituting a DbPool that records it. For insert and for update I would set only policyNo and riskCode, set the other twenty-two fields explicitly to null, and expect an unquoted NULL for each of them, with no 'null' anywhere. A second case should set remark to it's and flag to an empty string and expect 'it''s' and ''. A third, against a real table, should load a row with a NULL discount, update it untouched, and find the column still NULL.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads PrpGJBHRiskFactor rows, with the inherited schema fields holding one record's
- * values. Inserts and updates concatenate all twenty-four fields into a SQL string, quoting each
- * through escape, and pass it to a DbPool. Reads copy each column back as text through the
+ * values. Inserts and updates concatenate all twenty-four fields into a SQL string and pass it to
+ * a DbPool. Set values are quoted and escaped, and a null field is written as SQL NULL, except for
+ * the key policyNo, which is always quoted. Reads copy each column back as text through the
  * matching setter. Methods that take a DbPool leave transaction control to the caller. The forms
  * without a pool open a pool on the data source named by the DDCCDATASOURCE entry of SysConst, run
  * the same call, commit or roll back, and close it. Delete, update and single-row lookup all
@@ -28,37 +29,38 @@
     }
 
     /**
-     * Inserts one row containing every field, the New-suffixed columns included. Each value is
-     * written as a quoted literal, so numeric-looking fields such as discount and totalProfit also
-     * arrive as text.
+     * Inserts one row containing every field, the New-suffixed columns included. Each value that is
+     * set is written as a quoted literal, so numeric-looking fields such as discount and
+     * totalProfit also arrive as text. A null field is stored as SQL NULL. Only policyNo is quoted
+     * in every case, in the same form that update matches on.
      */
     public void insert(DbPool dbpool) throws Exception {
 
         String strSQL = " Insert Into PrpGJBHRiskFactor( policyNo, endorseNo, riskCode, riskFactorType, riskFactorCode, riskFactorKey, itemKindNo, kindCode, currency, discount, totalProfit, minusFlag, handlerCode, approverCode, operatorCode, inputDate, flag, remark, riskFactorTypeNew, riskFactorCodeNew, riskFactorKeyNew, discountNew, totalProfitNew, minusFlagNew) " +
                         "values('" + escape(getPolicyNo()) + "'"
-                        + "," + "'" + escape(getEndorseNo()) + "'"
-                        + "," + "'" + escape(getRiskCode()) + "'"
-                        + "," + "'" + escape(getRiskFactorType()) + "'"
-                        + "," + "'" + escape(getRiskFactorCode()) + "'"
-                        + "," + "'" + escape(getRiskFactorKey()) + "'"
-                        + "," + "'" + escape(getItemKindNo()) + "'"
-                        + "," + "'" + escape(getKindCode()) + "'"
-                        + "," + "'" + escape(getCurrency()) + "'"
-                        + "," + "'" + escape(getDiscount()) + "'"
-                        + "," + "'" + escape(getTotalProfit()) + "'"
-                        + "," + "'" + escape(getMinusFlag()) + "'"
-                        + "," + "'" + escape(getHandlerCode()) + "'"
-                        + "," + "'" + escape(getApproverCode()) + "'"
-                        + "," + "'" + escape(getOperatorCode()) + "'"
-                        + "," + "'" + escape(getInputDate()) + "'"
-                        + "," + "'" + escape(getFlag()) + "'"
-                        + "," + "'" + escape(getRemark()) + "'"
-                        + "," + "'" + escape(getRiskFactorTypeNew()) + "'"
-                        + "," + "'" + escape(getRiskFactorCodeNew()) + "'"
-                        + "," + "'" + escape(getRiskFactorKeyNew()) + "'"
-                        + "," + "'" + escape(getDiscountNew()) + "'"
-                        + "," + "'" + escape(getTotalProfitNew()) + "'"
-                        + "," + "'" + escape(getMinusFlagNew()) + "'"
+                        + "," + toLiteral(getEndorseNo())
+                        + "," + toLiteral(getRiskCode())
+                        + "," + toLiteral(getRiskFactorType())
+                        + "," + toLiteral(getRiskFactorCode())
+                        + "," + toLiteral(getRiskFactorKey())
+                        + "," + toLiteral(getItemKindNo())
+                        + "," + toLiteral(getKindCode())
+                        + "," + toLiteral(getCurrency())
+                        + "," + toLiteral(getDiscount())
+                        + "," + toLiteral(getTotalProfit())
+                        + "," + toLiteral(getMinusFlag())
+                        + "," + toLiteral(getHandlerCode())
+                        + "," + toLiteral(getApproverCode())
+                        + "," + toLiteral(getOperatorCode())
+                        + "," + toLiteral(getInputDate())
+                        + "," + toLiteral(getFlag())
+                        + "," + toLiteral(getRemark())
+                        + "," + toLiteral(getRiskFactorTypeNew())
+                        + "," + toLiteral(getRiskFactorCodeNew())
+                        + "," + toLiteral(getRiskFactorKeyNew())
+                        + "," + toLiteral(getDiscountNew())
+                        + "," + toLiteral(getTotalProfitNew())
+                        + "," + toLiteral(getMinusFlagNew())
                         +")";
         // Executes on the caller's pool, so the row becomes permanent only when the caller
         // commits.
@@ -123,33 +125,34 @@
      * All twenty-four columns are overwritten from the current fields, policyNo included, and the
      * WHERE clause matches on policyNo alone. Every row sharing that policyNo therefore ends up
      * with identical values. For example, two rows for one policy with different kindCode both
-     * take this object's kindCode.
+     * take this object's kindCode. A null field sets its column to SQL NULL. policyNo is written in
+     * the same quoted form that the WHERE clause compares with, so the key never changes here.
      */
     public void update(DbPool dbpool) throws Exception {
         String strSQL = " Update PrpGJBHRiskFactor Set policyNo = '" + escape(getPolicyNo()) + "'"
-                + "," + " endorseNo = " + "'" + escape(getEndorseNo()) + "'"
-                + "," + " riskCode = " + "'" + escape(getRiskCode()) + "'"
-                + "," + " riskFactorType = " + "'" + escape(getRiskFactorType()) + "'"
-                + "," + " riskFactorCode = " + "'" + escape(getRiskFactorCode()) + "'"
-                + "," + " riskFactorKey = " + "'" + escape(getRiskFactorKey()) + "'"
-                + "," + " itemKindNo = " + "'" + escape(getItemKindNo()) + "'"
-                + "," + " kindCode = " + "'" + escape(getKindCode()) + "'"
-                + "," + " currency = " + "'" + escape(getCurrency()) + "'"
-                + "," + " discount = " + "'" + escape(getDiscount()) + "'"
-                + "," + " totalProfit = " + "'" + escape(getTotalProfit()) + "'"
-                + "," + " minusFlag = " + "'" + escape(getMinusFlag()) + "'"
-                + "," + " handlerCode = " + "'" + escape(getHandlerCode()) + "'"
-                + "," + " approverCode = " + "'" + escape(getApproverCode()) + "'"
-                + "," + " operatorCode = " + "'" + escape(getOperatorCode()) + "'"
-                + "," + " inputDate = " + "'" + escape(getInputDate()) + "'"
-                + "," + " flag = " + "'" + escape(getFlag()) + "'"
-                + "," + " remark = " + "'" + escape(getRemark()) + "'"
-                + "," + " riskFactorTypeNew = " + "'" + escape(getRiskFactorTypeNew()) + "'"
-                + "," + " riskFactorCodeNew = " + "'" + escape(getRiskFactorCodeNew()) + "'"
-                + "," + " riskFactorKeyNew = " + "'" + escape(getRiskFactorKeyNew()) + "'"
-                + "," + " discountNew = " + "'" + escape(getDiscountNew()) + "'"
-                + "," + " totalProfitNew = " + "'" + escape(getTotalProfitNew()) + "'"
-                + "," + " minusFlagNew = " + "'" + escape(getMinusFlagNew()) + "'"
+                + "," + " endorseNo = " + toLiteral(getEndorseNo())
+                + "," + " riskCode = " + toLiteral(getRiskCode())
+                + "," + " riskFactorType = " + toLiteral(getRiskFactorType())
+                + "," + " riskFactorCode = " + toLiteral(getRiskFactorCode())
+                + "," + " riskFactorKey = " + toLiteral(getRiskFactorKey())
+                + "," + " itemKindNo = " + toLiteral(getItemKindNo())
+                + "," + " kindCode = " + toLiteral(getKindCode())
+                + "," + " currency = " + toLiteral(getCurrency())
+                + "," + " discount = " + toLiteral(getDiscount())
+                + "," + " totalProfit = " + toLiteral(getTotalProfit())
+                + "," + " minusFlag = " + toLiteral(getMinusFlag())
+                + "," + " handlerCode = " + toLiteral(getHandlerCode())
+                + "," + " approverCode = " + toLiteral(getApproverCode())
+                + "," + " operatorCode = " + toLiteral(getOperatorCode())
+                + "," + " inputDate = " + toLiteral(getInputDate())
+                + "," + " flag = " + toLiteral(getFlag())
+                + "," + " remark = " + toLiteral(getRemark())
+                + "," + " riskFactorTypeNew = " + toLiteral(getRiskFactorTypeNew())
+                + "," + " riskFactorCodeNew = " + toLiteral(getRiskFactorCodeNew())
+                + "," + " riskFactorKeyNew = " + toLiteral(getRiskFactorKeyNew())
+                + "," + " discountNew = " + toLiteral(getDiscountNew())
+                + "," + " totalProfitNew = " + toLiteral(getTotalProfitNew())
+                + "," + " minusFlagNew = " + toLiteral(getMinusFlagNew())
                 + " Where policyNo = " + "'" + escape(getPolicyNo()) + "'";
         // The update runs on the caller's pool and is committed only by the caller.
         dbpool.update(strSQL);
@@ -188,7 +191,8 @@
         ResultSet resultSet = dbpool.query(strSQL);
         if (resultSet.next()) {
             // Every column is read with getString, so values such as discount or inputDate come
-            // back as the text the driver renders for them, and SQL NULL becomes a Java null.
+            // back as the text the driver renders for them, and SQL NULL becomes a Java null. An
+            // update after this load writes such a null back as SQL NULL.
             this.setPolicyNo(resultSet.getString("policyNo"));
             this.setEndorseNo(resultSet.getString("endorseNo"));
             this.setRiskCode(resultSet.getString("riskCode"));
@@ -366,9 +370,20 @@
     }
 
     /**
-     * Null becomes the literal text "null" through String.valueOf, and each single quote is
-     * doubled so the value stays inside its quotes. For example, a remark of it's is written as
-     * 'it''s'.
+     * Renders a field as a complete SQL literal, quotes included. Null becomes the unquoted keyword
+     * NULL, and any other value, the empty string included, is escaped and put in single quotes.
+     */
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * Each single quote is doubled so the value stays inside its quotes. For example, a remark of
+     * it's is written as 'it''s'. Null becomes the text "null" through String.valueOf, which
+     * matters only where policyNo is passed here directly, since toLiteral handles null itself.
      */
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
